The deck code tests check encode byte for byte, but decode is mostly checked only on codes that encode itself produced, plus one seed. Nothing decodes a hand-built stream that fills every copy section and carries more than one quad. Long numbers are only tried at 128, so the one-byte case at 127 and a larger two-byte number are untested. No test shows that the code is the same whatever order the cards are given in. Only one truncated code is refused. The coverage should reach these cases so that a change to the layout cannot slip through.

The tests build expected codes byte by byte. The helper bytes(int...) casts each value to a byte, and bytes(String) unboxes what Base32.decode returns. Every layout check is therefore a direct comparison against raw bytes. I want to keep that style. Going by the existing expectations, the stream is a header byte, then a 3-copy, a 2-copy and a 1-copy section. Each section opens with its group count. Each group gives its size, set, faction and then its numbers. Quads of count, set, faction and number follow for cards above three copies.

Decode is the weaker side. The seed test decodes a version 1 code whose 1-copy section is empty. The first encode test decodes what encode wrote, with one group per section and a single quad. No test hands decode a stream built independently of encode that holds several numbers in one group, a two-byte number and two quads in a row. I will build one: header 0x13, because SH is present. The 3-copy section is a two-card FR group with numbers 2 and 9. The 2-copy section is 04SH010. The 1-copy section is MT 999, written 0xe7 then 7. Two quads follow: 4, 1, 0, 1 and 6, 2, 6, 3. Decode walks the stream in order, so I expect 01FR002x3, 01FR009x3, 04SH010x2, 01MT999x1, 01DE001x4, 02BW003x6. The faction ids 0 for DE, 1 for FR, 6 for BW, 7 for SH and 9 for MT all come from the existing expectations.

I also want a round trip in that test: decode, encode again, decode. The order in which encode writes two quads is not pinned anywhere in the file, so comparing the two lists directly would assert something I cannot justify. I will add a small helper that copies the printed cards and sorts them. The comparison then covers content and ignores stream order. The file header lists the helpers, so that description needs one more clause.

For encode, the comments say groups are sorted by size and numbers ascend inside a group. The existing cases put a smaller group first against the input order only once, in the 1-copy section of the sorted DE and FR case. I will give encode a deck whose smaller groups come later in the input. Three-copy cards are DE 8, FR 9, DE 2, DE 4, and one-copy cards are FR 1, FR 5, DE 6. In the 3-copy section the one-card FR group must come before the three-card DE group, whose numbers come out as 2, 4, 8. The 2-copy section is empty. In the 1-copy section the one-card DE group comes before the two-card FR group. Only DE and FR appear, so the header is 0x12, just as in the existing sorted case. The expected bytes are 0x12, 2, 1, 1, 1, 9, 3, 1, 0, 2, 4, 8, 0, 2, 1, 1, 0, 6, 2, 1, 1, 1, 5.

The same test then reverses a copy of the input list and checks that encode returns an identical string. Reversing needs Collections, so the imports grow by one. I chose sizes so that no two groups in a section tie. Any tie-break encode may apply between equal-size groups is not described in these tests, and I do not want to pin it by accident. The deck has no quads for the same reason.

The number boundary deserves its own small test. 127 is the largest value that fits one byte without the continuation bit. 999 needs two bytes: its low seven bits are 0x67, so the first byte is 0xe7, and 999 shifted right by seven is 7. I give encode 01DE999 and 01DE127, both with two copies, in the wrong order. I expect 0x12, 0, 1, 2, 1, 0, 127, 0xe7, 7, 0. Decoding should give 01DE127x2 then 01DE999x2. The existing test already covers 128 as 0x80 0x01, so together the two cases bracket the switch from one byte to two. A wrong shift or mask in either direction would show here.

For refused codes, "CIAQ" is the only truncated input today. It decodes to 0x12 and 0x01, a section that promises a group and ends. I will add two more, both built through Base32.encode like the existing faction 8 and continuation cases. One is a bare header byte with no sections at all. The other is a group declaring two cards that stops after its first number, 5. Both should raise IllegalArgumentException like the others. The comment above the loop lists what the hand-built entries are, so it has to name the new ones too.

The existing checks stay as they are. The seed, the first encode layout, the sorted DE and FR case, the empty decks and the refused labels keep their assertions word for word. Every new assertion is an addition, and the new helper is only used by the new cases.

The risks are in what I assume about behaviour the tests do not yet pin. The new cases rest on facts the existing expectations already fix. These are the section order, group contents, the lack of any difference coding between numbers in a group (1 then 3 is written as 1, 3), header 0x12 for DE and FR alone, and 0x13 once SH is present. Anything beyond that, such as the order of several quads or ties between groups, is avoided rather than asserted. The truncation cases assume decode reports a short stream as IllegalArgumentException, the way the "CIAQ" case already shows.

The changes touch six places. The header comment gains the sorting helper. Collections joins the imports. The sorting helper sits next to cards. The hand-built decode test follows the seed test. The ordering and number-boundary tests follow the encode sorting test. The refused-codes loop gains its two truncated entries and the matching comment.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of DeckCodec against hand-built byte arrays and fixed codes. Helpers build pairs
- * from alternating label and count arguments, print pairs as label, x, count, and turn a code back
- * into raw bytes through Base32. This lets the expected layout be compared byte for byte.
+ * from alternating label and count arguments, print pairs as label, x, count, sort printed cards
+ * so decks can be compared regardless of order, and turn a code back into raw bytes through
+ * Base32. This lets the expected layout be compared byte for byte.
  */
 package app.codec;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,15 @@
         List<String> cards = new ArrayList<>();
         for (Pair pair : pairs) cards.add(pair.label + "x" + pair.count);
         return cards;
+    }
+
+    /**
+     * Sorts a copy of printed cards, so decks compare equal whatever order they were written in.
+     */
+    static List<String> sorted(List<String> cards) {
+        List<String> sorted = new ArrayList<>(cards);
+        sorted.sort(null);
+        return sorted;
     }
 
     /**
@@ -78,6 +89,18 @@
     }
 
     @Test
+    public void decodeReadsEverySectionAndSeveralQuadsFromHandBuiltBytes() {
+        // Header 0x13 for SH. The 3-copy section holds a two-card FR group (2, 9), the 2-copy
+        // section SH 10, the 1-copy section MT 999 as 0xe7 7, then the quads 4, 1, 0, 1 and
+        // 6, 2, 6, 3. Decode keeps the stream order.
+        String code = Base32.encode(bytes(0x13, 1, 2, 1, 1, 2, 9, 1, 1, 4, 7, 10, 1, 1, 1, 9, 0xe7, 7, 4, 1, 0, 1, 6, 2, 6, 3));
+        List<String> cards = cards(DeckCodec.decode(code));
+        assertEquals(Arrays.asList("01FR002x3", "01FR009x3", "04SH010x2", "01MT999x1", "01DE001x4", "02BW003x6"), cards);
+        // Encoding the decoded deck and decoding again gives back the same cards.
+        assertEquals(sorted(cards), sorted(cards(DeckCodec.decode(DeckCodec.encode(DeckCodec.decode(code))))));
+    }
+
+    @Test
     public void encodeSortsGroupsAndNumbersAndWritesLongNumbersAndHighCounts() throws Exception {
         String code = DeckCodec.encode(pairs("01MT005", 5, "01DE128", 1, "02BW001", 2, "04SH010", 3, "02FR002", 0));
         // Header 0x13 because SH needs version 3, and each section holds one group. For 3 copies:
@@ -95,11 +118,35 @@
     }
 
     @Test
+    public void encodePutsSmallerGroupsFirstWhateverTheInputOrder() throws Exception {
+        List<Pair> deck = pairs("01DE008", 3, "01FR009", 3, "01DE002", 3, "01DE004", 3, "01FR001", 1, "01FR005", 1,
+                "01DE006", 1);
+        String code = DeckCodec.encode(deck);
+        // The one-card FR group precedes the three-card DE group (2, 4, 8) among 3 copies, the
+        // 2-copy section is empty, and the one-card DE group precedes the two-card FR group
+        // among 1 copy.
+        assertArrayEquals(bytes(0x12, 2, 1, 1, 1, 9, 3, 1, 0, 2, 4, 8, 0, 2, 1, 1, 0, 6, 2, 1, 1, 1, 5), bytes(code));
+        List<Pair> reversed = new ArrayList<>(deck);
+        Collections.reverse(reversed);
+        assertEquals(code, DeckCodec.encode(reversed));
+        assertEquals(sorted(cards(deck)), sorted(cards(DeckCodec.decode(code))));
+    }
+
+    @Test
+    public void numbersTakeOneByteUpTo127AndTwoBeyond() throws Exception {
+        String code = DeckCodec.encode(pairs("01DE999", 2, "01DE127", 2));
+        // 127 fits one byte; 999 is its low seven bits 0x67 with the continuation bit, then 7.
+        assertArrayEquals(bytes(0x12, 0, 1, 2, 1, 0, 127, 0xe7, 7, 0), bytes(code));
+        assertEquals(Arrays.asList("01DE127x2", "01DE999x2"), cards(DeckCodec.decode(code)));
+    }
+
+    @Test
     public void badCodesAndCardsAreRefused() {
-        // Includes a group naming the unused faction id 8 and a number made of five continuation
-        // bytes.
+        // Includes a group naming the unused faction id 8, a number made of five continuation
+        // bytes, a bare header and a two-card group cut off after its first number.
         for (String code : new String[] {"", "CI!AAAA", "EIAAAAA", "CIAQ", Base32.encode(bytes(0x12, 1, 1, 1, 8, 1, 0, 0)),
-                Base32.encode(bytes(0x12, 0xff, 0xff, 0xff, 0xff, 0xff))}) {
+                Base32.encode(bytes(0x12, 0xff, 0xff, 0xff, 0xff, 0xff)), Base32.encode(bytes(0x12)),
+                Base32.encode(bytes(0x12, 0, 0, 1, 2, 1, 0, 5))}) {
             assertThrows(code, IllegalArgumentException.class, () -> DeckCodec.decode(code));
         }
         for (String label : new String[] {"01XX001", "1DE", "01DEabc"}) {
